The workout branches of the spinner selection listener are written out inline and partly copied. Types 2 and 3 carry two identical copies of the logic that saves the workout assistance runner and notifies the app. Type 8 and the fallback type read the selected workout type the same way. Types 6 and 9 each look up the adapter entry at the position by hand. Type 6 also mixes the icon id lookup with the icon display in one long block. Copies like these drift apart when only one of them is fixed later. Each of these jobs should exist once. The behaviour of every type must stay exactly as it is today, including when an exception is thrown or swallowed.

The listener dispatches on an integer type fixed at construction. The branches that deal with workouts do related work in their own inline copies. Case 2 takes a runner id from `WorkoutNewActivity.getRunnerFromSpinner((Spinner) target, position)` and casts owner to `HeartWorkoutsFragment`. It fetches `UserPreferences` for that fragment's context. If the id differs from `getWorkoutAssistanceRunner()`, it sets the runner, saves, and sends the internal action with the fixed id string. Case 3 does the same, word for word, except that owner is cast to a plain `androidx.fragment.app.Fragment`. The only real difference between the two is that cast.

Cases 8 and the default branch both read `(WorkoutTypeItem) ((Spinner) target).getSelectedItem()`, and each has its own null check. Cases 6 and 9 both read `(WorkoutTypeItem) ((WorkoutTypeAdapter) target).models.get(position)`. Case 6 does it inside a try that swallows everything. Case 9 does it bare, so a bad position throws from the listener. Case 6 then falls back to `R.drawable.f_generic` when the id is zero. In a second swallowing try it loads the icon with Glide and sets the inverting colour matrix.

Copies like these are the reason for the task. If the condition for saving the runner ever changes, or the internal action id does, someone has to find and update both copies of the save logic. The same goes for how a workout type entry is read from the adapter or the spinner. I want one private helper per job, with the branches reduced to their casts and calls. I leave the flag-gated branches 0, 1, 4 and 7 out of this work entirely. They do a different job and are not copies of the workout logic.

For the runner, I add a static `storeWorkoutRunner(Fragment, int)`. It holds the preferences lookup, the comparison, the save and the internal action, unchanged in content. Cases 2 and 3 keep their own casts and pass the fragment in. Case 2 still casts to `HeartWorkoutsFragment`, so a wrong owner still throws `ClassCastException` exactly as it did. Widening the helper's parameter to `Fragment` costs nothing. Case 2 already assigned the cast result to a `Fragment` variable, so `HeartWorkoutsFragment` is a Fragment. The comment that explained the "only when it differs" rule moves onto the helper, and case 3 keeps its "except that owner may be any Fragment" note.

I thought about merging cases 2 and 3 into one switch label and dropping the stricter cast. That would change what happens when type 2 is built with some other fragment. Today that throws, and after a merge it would silently save. Callers are not asked to accept that difference, so the two labels stay.

Evaluation order matters a little. In both cases the runner id is computed from the spinner before owner is cast. So if both target and owner are wrong, the target cast fails first. I keep the runner computation as its own statement before the helper call, so that order is unchanged. The helper receives an already computed id rather than the spinner, which also keeps it independent of where the id came from.

For the adapter lookup, I add a static `workoutTypeAt(WorkoutTypeAdapter, int)` that returns the cast entry. It does not catch anything. Case 9 calls it bare and so still throws on an out-of-range position, as before. Case 6 calls it inside its try, so the failure is still swallowed there. In case 6 the cast of target to `WorkoutTypeAdapter` also has to stay inside the try, because today a mismatched target falls into the catch and leaves the id at zero. I keep that cast in the argument expression within the try.

For the spinner read, I add `selectedWorkoutTypeItem()`, an instance method because it reads `target`. Case 8 still casts owner to `WorkoutEditActivity` first and reads the item second. The default branch still reads the item first and casts owner to `WorkoutNewManualActivity` only inside the non-null check. I keep those orders. With a null selection, the default branch never touches owner, and I do not want to change that. The comment in case 8 that it reads the selected item rather than the position argument stays true, since the helper ignores position.

Case 6 becomes two calls: `workoutTypeDrawableIdAt(activity, position)`, which returns a drawable id, and `showWorkoutTypeIcon(activity, drawableId)`. The first holds the swallowing lookup and the zero-to-generic fallback, together with their comments. The second holds the view lookup, the Glide load and the colour filter, inside the same kind of swallowing try. The matrix values move across unchanged. So does the comment explaining that each channel becomes 255 minus itself and a channel of 200 becomes 55.

Splitting case 6 this way separates "which icon" from "show it". The fallback then sits next to the lookup it corrects, instead of between two try blocks. I keep the lookup helper as an instance method because it reads `target`. The display helper is static because it needs nothing from the listener.

Two examples show the behaviour before and after. First, take a type 3 listener whose stored runner is 2. When the spinner gives 5, preferences are set to 5 and saved, and the internal action is sent. That happens today in the inline block and afterwards in `storeWorkoutRunner`. When the spinner gives 2, nothing is saved or sent in either version. Second, take type 6 with a position beyond the adapter's models. Today `models.get(position)` throws inside the first try, the id stays 0 and becomes `R.drawable.f_generic`, and the generic icon is loaded and inverted. After the change, `workoutTypeAt` throws inside the same kind of try in `workoutTypeDrawableIdAt`. That helper returns the generic id and `showWorkoutTypeIcon` displays it.

Type 9 keeps everything around the lookup as it is. That includes the read of `WorkoutNewActivity.sharedState`, the call to `selectWorkoutType` before the comparison, and the posting of `BackgroundTask` 19. Only the entry lookup goes through the helper, and no comment in that branch becomes false.

Nothing that callers rely on changes. The constructor, the public `type`, `owner` and `target` fields and the type numbers stay put. Another part of the program casts a listener and reads `handler.owner`, and that keeps working. All new members are private. The fragment type is written fully qualified in the helper, as the file already does, so no import is needed. `CommonHelper.sendInternalAction` is called with the same arguments as before.

A test should pin down several things. For types 2 and 3, the save and the action happen only when the runner differs. Type 2 must still reject a non-`HeartWorkoutsFragment` owner with `ClassCastException`. Type 9 must still throw on an out-of-range position, while type 6 falls back to the generic icon. Type 8 must cast owner even when the selection is null, and the default branch must not. A check that types 8 and the default leave the workout unchanged on a null selection would also catch a regression in the shared read.

@@ -87,29 +87,16 @@
                 break;
             }
             case 2: {
-                // The runner id comes from the spinner and the position. Preferences are saved and
-                // an internal action sent only when the id differs from the stored runner, so
-                // reselecting the same entry does nothing.
+                // The runner id comes from the spinner and the position, and is computed before
+                // owner is cast; storeWorkoutRunner saves it only when it changes.
                 int targetDeviceService = WorkoutNewActivity.getRunnerFromSpinner((Spinner) target, position);
-                androidx.fragment.app.Fragment self = (HeartWorkoutsFragment) owner;
-                UserPreferences instance = UserPreferences.getInstance(self.getContext());
-                if (targetDeviceService != instance.getWorkoutAssistanceRunner()) {
-                    instance.setWorkoutAssistanceRunner(targetDeviceService);
-                    instance.savePreferences(self.getContext());
-                    CommonHelper.sendInternalAction(self.getContext(), "44ee4cec-0b6e-42b7-9ed6-257e8744673e");
-                }
+                storeWorkoutRunner((HeartWorkoutsFragment) owner, targetDeviceService);
                 break;
             }
             case 3: {
                 // Same as type 2, except that owner may be any Fragment.
                 int targetDeviceService2 = WorkoutNewActivity.getRunnerFromSpinner((Spinner) target, position);
-                androidx.fragment.app.Fragment self2 = (androidx.fragment.app.Fragment) owner;
-                UserPreferences instance2 = UserPreferences.getInstance(self2.getContext());
-                if (targetDeviceService2 != instance2.getWorkoutAssistanceRunner()) {
-                    instance2.setWorkoutAssistanceRunner(targetDeviceService2);
-                    instance2.savePreferences(self2.getContext());
-                    CommonHelper.sendInternalAction(self2.getContext(), "44ee4cec-0b6e-42b7-9ed6-257e8744673e");
-                }
+                storeWorkoutRunner((androidx.fragment.app.Fragment) owner, targetDeviceService2);
                 break;
             }
             case 4: {
@@ -136,32 +123,9 @@
             }
             case 6: {
                 TaskerWorkoutStartActivity taskerWorkoutStartActivity = (TaskerWorkoutStartActivity) owner;
-                int workoutTypeDrawableId = 0;
-                try {
-                    // A failed lookup, such as a position outside the adapter's models, is
-                    // swallowed and leaves the id at 0.
-                    WorkoutTypeItem workoutTypeItem = (WorkoutTypeItem) ((WorkoutTypeAdapter) target).models.get(position);
-                    workoutTypeDrawableId = Workout.getWorkoutTypeDrawableId(taskerWorkoutStartActivity.getApplicationContext(), workoutTypeItem.workoutType);
-                } catch (Exception ignored) {}
-
-                // Zero means no icon id was found, so the generic workout icon is used instead.
-                if (workoutTypeDrawableId == 0) {
-                    workoutTypeDrawableId = R.drawable.f_generic;
-                }
-                try {
-                    ImageView imageViewIconWorkoutType = (ImageView) taskerWorkoutStartActivity.findViewById(R.id.imageViewIconWorkoutType);
-                    // Errors while finding the view or loading the icon are swallowed. The colour
-                    // matrix turns each colour channel into 255 minus itself and keeps alpha, so a
-                    // channel of 200 becomes 55.
-                    com.bumptech.glide.Glide.with(taskerWorkoutStartActivity).load(workoutTypeDrawableId).into(imageViewIconWorkoutType);
-                    // Inverts the icon colors
-                    imageViewIconWorkoutType.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                            -1.0f,0.0f,0.0f,0.0f,255.0f,
-                            0.0f,-1.0f,0.0f,0.0f,255.0f,
-                            0.0f,0.0f,-1.0f,0.0f,255.0f,
-                            0.0f,0.0f,0.0f,1.0f,0.0f
-                    }));
-                } catch (Exception ignored) {}
+                // The lookup never fails outward; it falls back to the generic workout icon.
+                int workoutTypeDrawableId = workoutTypeDrawableIdAt(taskerWorkoutStartActivity, position);
+                showWorkoutTypeIcon(taskerWorkoutStartActivity, workoutTypeDrawableId);
                 break;
             }
             case 7: {
@@ -182,7 +146,7 @@
                 WorkoutEditActivity workoutEditActivity = (WorkoutEditActivity) owner;
                 // Reads the spinner's currently selected item rather than using the position
                 // argument, and a null item leaves the workout unchanged.
-                WorkoutTypeItem spinnerItem = (WorkoutTypeItem) ((Spinner) target).getSelectedItem();
+                WorkoutTypeItem spinnerItem = selectedWorkoutTypeItem();
                 if (spinnerItem != null) {
                     workoutEditActivity.workout.setType(spinnerItem.workoutType);
                     workoutEditActivity.updateViews();
@@ -193,7 +157,7 @@
             case 9: {
                 WorkoutNewActivity workoutNewActivity = (WorkoutNewActivity) owner;
                 WorkoutTypeAdapter workoutTypeAdapter = (WorkoutTypeAdapter) target;
-                WorkoutTypeItem type = (WorkoutTypeItem) workoutTypeAdapter.models.get(position);
+                WorkoutTypeItem type = workoutTypeAt(workoutTypeAdapter, position);
                 if (type != null) {
                     int workoutType = WorkoutNewActivity.sharedState;
                     // The activity is told of the selection before the comparison, so this runs
@@ -227,7 +191,7 @@
             default: {
                 // Works like type 8, but stores the chosen type in the manual-entry activity's
                 // workoutType field.
-                WorkoutTypeItem workoutTypeItem2 = (WorkoutTypeItem) ((Spinner) target).getSelectedItem();
+                WorkoutTypeItem workoutTypeItem2 = selectedWorkoutTypeItem();
                 if (workoutTypeItem2 != null) {
                     WorkoutNewManualActivity workoutNewManualActivity = (WorkoutNewManualActivity) owner;
                     workoutNewManualActivity.workoutType = workoutTypeItem2.workoutType;
@@ -239,6 +203,75 @@
         }
     }
 
+    /**
+     * Stores the chosen workout runner for types 2 and 3. Preferences are saved and an internal
+     * action sent only when the id differs from the stored runner, so reselecting the same entry
+     * does nothing.
+     */
+    private static void storeWorkoutRunner(androidx.fragment.app.Fragment fragment, int runner) {
+        UserPreferences instance = UserPreferences.getInstance(fragment.getContext());
+        if (runner != instance.getWorkoutAssistanceRunner()) {
+            instance.setWorkoutAssistanceRunner(runner);
+            instance.savePreferences(fragment.getContext());
+            CommonHelper.sendInternalAction(fragment.getContext(), "44ee4cec-0b6e-42b7-9ed6-257e8744673e");
+        }
+    }
+
+    /**
+     * The workout type entry of the adapter at position, as types 6 and 9 read it. Nothing is
+     * caught here, so a position outside the adapter's models throws to the caller.
+     */
+    private static WorkoutTypeItem workoutTypeAt(WorkoutTypeAdapter adapter, int position) {
+        return (WorkoutTypeItem) adapter.models.get(position);
+    }
+
+    /**
+     * The spinner's currently selected workout type entry, as type 8 and the default type read
+     * it; may be null.
+     */
+    private WorkoutTypeItem selectedWorkoutTypeItem() {
+        return (WorkoutTypeItem) ((Spinner) target).getSelectedItem();
+    }
+
+    /**
+     * The icon id for the workout type at position in the adapter of type 6.
+     */
+    private int workoutTypeDrawableIdAt(TaskerWorkoutStartActivity activity, int position) {
+        int drawableId = 0;
+        try {
+            // A failed lookup, such as a position outside the adapter's models, is
+            // swallowed and leaves the id at 0.
+            WorkoutTypeItem workoutTypeItem = workoutTypeAt((WorkoutTypeAdapter) target, position);
+            drawableId = Workout.getWorkoutTypeDrawableId(activity.getApplicationContext(), workoutTypeItem.workoutType);
+        } catch (Exception ignored) {}
+
+        // Zero means no icon id was found, so the generic workout icon is used instead.
+        if (drawableId == 0) {
+            drawableId = R.drawable.f_generic;
+        }
+        return drawableId;
+    }
+
+    /**
+     * Loads the icon into the workout type image of type 6's activity, with its colours inverted.
+     */
+    private static void showWorkoutTypeIcon(TaskerWorkoutStartActivity activity, int drawableId) {
+        try {
+            ImageView imageViewIconWorkoutType = (ImageView) activity.findViewById(R.id.imageViewIconWorkoutType);
+            // Errors while finding the view or loading the icon are swallowed. The colour
+            // matrix turns each colour channel into 255 minus itself and keeps alpha, so a
+            // channel of 200 becomes 55.
+            com.bumptech.glide.Glide.with(activity).load(drawableId).into(imageViewIconWorkoutType);
+            // Inverts the icon colors
+            imageViewIconWorkoutType.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                    -1.0f,0.0f,0.0f,0.0f,255.0f,
+                    0.0f,-1.0f,0.0f,0.0f,255.0f,
+                    0.0f,0.0f,-1.0f,0.0f,255.0f,
+                    0.0f,0.0f,0.0f,1.0f,0.0f
+            }));
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Clearing the selection has no effect for any type.
